The splash load time counts the whole period a user spends on the error before retrying, so one slow tap distorts the metric. The reported time should leave out the wait between a failed load and its retry, but still include the failed attempt itself.

startTimeMillis is set once, when the ViewModel is constructed, and the first successful result stores System.currentTimeMillis() - startTimeMillis in loadTimeMillis. The error handler only publishes SplashState.Error and does not record when the failure happened. SplashActivity calls getConfiguration again from the dialog's retry button, so the idle time before that tap ends up in the timing that onCleared reports.

Suppose the ViewModel is created at 1000 ms, the load fails at 3000, the user retries at 33000 and the result arrives at 34000. Today the reported value is 33000, although only 3000 ms went on startup and loading. If the failure time is remembered and startTimeMillis moves forward by the 30000 ms wait, it becomes 31000 and the reported value is 3000. A load that succeeds at 3500 without any error still reports 2500, because there is no wait to subtract.

Setting startTimeMillis to the current time on every getConfiguration call would be shorter, but it would report 1000 in the first example and hide the cost of the failed attempt. It would also drop the time between construction and the first call. Shifting the start by the wait alone keeps both. Several failures also work, since each retry subtracts its own wait and then clears the remembered failure time. That time has to be recorded before the Error state is published, because an active observer may react to the new value immediately.

An error that comes after a successful result cannot alter the metric, since loadTimeMillis is only written while it is null. If every load fails, it stays null and onCleared still reports nothing. The comments that describe the time as running from construction need to mention the excluded wait. A test should pin down one failure followed by a delayed retry, plus the path without errors. The code reads the system clock directly, so such a test needs either a controlled clock or a tolerance.

@@ -2,7 +2,7 @@
  * Runs the splash screen: construction records a screen view, and init(intent) logs any
  * notification in the launch intent, starts the configuration load and reads the push consent
  * status. Each configuration result, or a generic error, is published through splashState on the
- * main thread. The time until the first successful result is kept in loadTimeMillis, and onCleared
+ * main thread. The loading time up to the first success is kept in loadTimeMillis, and onCleared
  * reports it as a speed event. If no load succeeds, nothing is reported.
  */
 package com.lanrevo.nescafe.dolcegusto.welcome.vm
@@ -42,10 +42,14 @@
     private val pushConsent = MutableLiveData<Boolean>()
 
     /**
-     * Set when the ViewModel is constructed. The reported time runs from here until the
-     * configuration has loaded.
+     * Set when the ViewModel is constructed, and moved forward on a retry by the wait since the
+     * error. The reported time runs from here until the configuration has loaded.
      */
     private var startTimeMillis = System.currentTimeMillis()
+    /**
+     * The time of the last failed load, or null when no failure is waiting for a retry.
+     */
+    private var failureTimeMillis: Long? = null
     /**
      * Stays null until the first successful emission. It also stays null after an error, so
      * onCleared then skips the timing event.
@@ -80,6 +84,12 @@
      * replaces the state with a generic Error, and the original throwable is dropped.
      */
     fun getConfiguration() {
+        failureTimeMillis?.let {
+            // The user was looking at the error, nothing was loading. If the load failed at 3000 ms
+            // and is retried at 33000 ms, the start moves forward by 30000.
+            startTimeMillis += System.currentTimeMillis() - it
+            failureTimeMillis = null
+        }
         addDisposable(
             setSplashConfiguration.execute()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +101,7 @@
                     }
                     splashStateData.value = result
                 }, {
+                    failureTimeMillis = System.currentTimeMillis()
                     splashStateData.value = SplashState.Error(ErrorCases.GENERIC)
                 })
         )
@@ -105,8 +116,9 @@
     }
 
     override fun onCleared() {
-        // Reports the time from construction until the configuration loaded. For example, created
-        // at 1000 ms and loaded at 3500 ms reports 2500.
+        // Reports the time from construction until the configuration loaded, without the waits
+        // between an error and its retry. For example, created at 1000 ms and loaded at 3500 ms
+        // with no error reports 2500.
         loadTimeMillis?.let { trackLoadTime(it) }
         super.onCleared()
     }
